The ad tests show that one load gives exactly one show, but they never check what happens after that show. A comment in the banner and interstitial test even says that a new ad can load once the looper runs again, yet nothing confirms that a second interstitial can then appear. It also leaves open whether that fresh ad obeys the screen flags. If the manager stopped requesting a new ad after a show, the app would show one interstitial per session and no test would notice. The tests should cover the full cycle of load, show, reload and show.

The class drives the ad manager inside a Robolectric activity and steps the main looper by hand to decide when ads load. Shows are counted by the number of entries under the InterstitialAd log tag. Each test reads that count inline, and the same `ShadowLog.getLogsForTag("InterstitialAd").size()` expression appears at every count assertion. The header comment lists four behaviours under test, and the last of them is that one load yields one show.

The banner test checks that last behaviour by calling `showInterstitial` twice with the "FinalActivity" flag set and no looper step in between, then asserting a count of 1. Its comment gives the reason: the looper is not run between the calls, so no new ad can load. That wording implies that running the looper after a show should load a new ad. No test checks this. A manager that loads once and then never asks for another interstitial would pass every assertion here, because every test stops at the first show.

The missing behaviour therefore sits squarely in what this class is for. The new test I want builds a fresh `AdManager` and idles the looper so the first ad loads. It sets the "ListPage" flag, shows once, and expects a count of 1. It calls `showInterstitial` again without stepping the looper and still expects 1. It then idles the looper and shows again, and now expects 2. As a last step it clears the flag, idles once more, shows, and expects the count to stay at 2. The reloaded ad must follow the same screen flag rule as the first one, and the existing test only checks that rule for the first load.

One thing I cannot safely assume is whether the manager clears a screen's flag after showing an ad for it. If it does, the second show in my test would fail for a reason unrelated to reloading. So before the show that follows the reload I set `AdStateTracker.setAdShown("ListPage", true)` again. If the flag is still set this does nothing. If the manager cleared it, the call restores it. Either way the assertion isolates the reload. In the last step I clear the flag explicitly with `false`, the same way the banner test does, so that step means the same thing whatever the manager does with flags.

Here are the values. Today a sequence of load, show, show, idle, show is simply never run, so nothing pins down the third call. Under the new test the counts after each show are 1, 1 and 2, and after the cleared-flag step the count stays 2. If the manager did not reload after a show, the third call would leave the count at 1 and the test would fail with an expected value of 2. If it ignored the flag on the fresh ad, the final assertion would see 3.

Since the new test reads the show count four times, I also want a small private helper, `interstitialShows()`, backed by a constant holding the log tag. The existing assertions in both tests then use it too, so the tag string lives in one place. The header comment already says each entry under the tag counts as one show, and the helper's doc comment repeats that rule where the counting happens. This only changes how the count is read. Every asserted number in the existing tests stays the same: 1 in the retry test, and 0, 0, 1 in the banner test.

I considered adding the reload check to the end of the banner test instead of writing a new test. That test already mixes banner placement, the not-yet-loaded case, the cleared-flag case and the single-show case. Adding the reload there would make a failure harder to read, and it would tie the reload check to the "FinalActivity" flag set earlier in the same test. A separate test that only uses "ListPage" reads more clearly and fails for exactly one reason.

Test isolation is handled by the existing `@Before` method. It nulls `AdManager.controller`, resets `AdMobController.adLoading` and clears `AdStateTracker.flags`, so the new test starts with no ad loaded and no flags set. Robolectric probably resets `ShadowLog` between tests as well, which the current tests already rely on, since each of them expects counts that begin at zero. The new test depends on that in the same way and needs nothing more.

I deliberately leave out an offline variant for the reload. Keeping the device offline while idling the looper could keep queuing retries. How the controller spaces those retries is outside what I can see from the tests, and idling might not come back in a useful state. The existing retry test handles offline behaviour carefully with `runOneTask`, and I leave that alone.

The header comment has to follow, because it counts the behaviours under test. It becomes "five things", and it names the new one: a shown interstitial is replaced by a fresh load, which again appears only while a screen's flag is set. Every existing check stays as strict as it is today, and only the way the count is read changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad manager inside a Robolectric activity and steps the main looper by hand to control
- * when ads load. The tests check four things: a banner is put into its container, an interstitial
+ * when ads load. The tests check five things: a banner is put into its container, an interstitial
  * that failed to load offline is requested again, an interstitial appears only once loaded and
- * while a screen's flag is set, and one load yields one show. Each entry under the InterstitialAd
- * log tag is counted as one show.
+ * while a screen's flag is set, one load yields one show, and a shown interstitial is replaced by
+ * a fresh load that again appears only while a screen's flag is set. Each entry under the
+ * InterstitialAd log tag is counted as one show.
  */
 package com.elvebex.ads;
 
@@ -45,6 +46,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    static final String INTERSTITIAL_TAG = "InterstitialAd";
+
+    /**
+     * Each entry under the interstitial log tag is one show.
+     */
+    private static int interstitialShows() {
+        return ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size();
+    }
+
     @Test
     public void anInterstitialThatFailedToLoadIsRequestedAgain() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -63,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdStateTracker.setAdShown("ListPage", true);
         ads.showInterstitial(activity);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -77,19 +87,45 @@
 
         AdStateTracker.setAdShown("ListPage", true);
         ads.showInterstitial(activity); // not loaded yet
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, interstitialShows());
 
         shadowOf(Looper.getMainLooper()).idle(); // the ad loads
         // Once the ad has loaded, a cleared flag alone must still prevent a show.
         AdStateTracker.setAdShown("ListPage", false);
         ads.showInterstitial(activity);
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, interstitialShows());
 
         AdStateTracker.setAdShown("FinalActivity", true);
         ads.showInterstitial(activity);
         ads.showInterstitial(activity);
         // Two calls give one entry. The looper is not run between the calls, so no new ad can
         // load, and the ad already shown is not shown again.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void aShownInterstitialIsReplacedByAFreshLoad() {
+        AdManager ads = new AdManager(activity);
+        shadowOf(Looper.getMainLooper()).idle(); // the first ad loads
+
+        AdStateTracker.setAdShown("ListPage", true);
+        ads.showInterstitial(activity);
+        assertEquals(1, interstitialShows());
+
+        // The shown ad is spent, and without running the looper no replacement can load.
+        ads.showInterstitial(activity);
+        assertEquals(1, interstitialShows());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the replacement loads
+        // Set again in case showing cleared the flag, so only the reload decides this show.
+        AdStateTracker.setAdShown("ListPage", true);
+        ads.showInterstitial(activity);
+        assertEquals(2, interstitialShows());
+
+        // A freshly loaded ad still needs a screen's flag before it is shown.
+        AdStateTracker.setAdShown("ListPage", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showInterstitial(activity);
+        assertEquals(2, interstitialShows());
     }
 }
